An issue line keeps its planned, issued and current quantities only as text. Every screen that works with a line has to parse them itself. A blank quantity, such as on the placeholder row, makes that parsing fail. The line also cannot say how much is still open or whether a scanned amount still fits.

The line should offer its quantities as numbers, with null or blank read as zero, and accept new current quantities in the same two-decimal text as its default. It should report the remaining quantity and whether an amount can still be issued. It should also tell whether it matches a given material, project number and batch, ignoring case.

The class is a plain holder for one row of a material issue document. All eleven columns are Strings with trivial getters and setters, and the header comment says exactly that: every value is stored and returned without checks. `CurrentQty` is the only field with a default, "0.00". Its comment notes that the planned and issued quantities start null.

The screen that uses these rows does the arithmetic itself. It calls `Double.parseDouble(invOutData.getCurrentQty())`, `Double.parseDouble(invOutData.getHasQuantity())` and `Double.parseDouble(invOutData.getQuantity())`. It also builds an empty placeholder row whose quantities are all set to "". `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. So the placeholder row, or any row whose issued quantity was never filled, breaks that arithmetic. The row also cannot say how much of the plan is still open, so each caller works it out again from three parsed strings.

The same screen picks the row for a scan by comparing `getORDERNO()` and `getcBatch()` with `equalsIgnoreCase`. The placeholder row never sets `cBatch`, so that comparison calls a method on null. The matching rule for a row is part of this class's job and currently lives only in the caller.

I want the quantity rules on the row itself, without disturbing the String columns that the table library renders. The existing getters and setters stay exactly as they are: same names, same stored text, same null-in and null-out behaviour. Callers that parse the strings today keep getting identical results. The new behaviour sits beside them as numeric views.

For reading, `getQuantityValue`, `getHasQuantityValue` and `getCurrentQtyValue` all go through one private `parseQty`. It returns 0 for null or blank text and otherwise hands the trimmed text to `Double.parseDouble`. I deliberately do not turn garbage such as "abc" into zero. A malformed quantity from the server is a real error, and quietly treating it as zero could let a line be over-issued. Only "not filled in" means zero. Unparseable text still throws `NumberFormatException`, just as the caller's own parsing does today.

For writing, `setCurrentQtyValue(double)` stores the value through `formatQty`, which uses `String.format(Locale.US, "%.2f", value)`. That yields the same shape as the "0.00" default, so the table column looks the same whether the value came from the default or from a scan. The explicit `Locale.US` matters on a handheld set to a locale with a comma decimal separator. There, plain `String.format` would produce "2,50", which `Double.parseDouble` cannot read back, so the row would break its own round trip. This needs the `java.util.Locale` import. `addCurrentQty(double)` is the natural operation for a scan: read the current value, add, and store the formatted result. It does not check the limit itself. The screen may legitimately want to subtract a scan again, and a refusal inside a void setter would be invisible. Its comment points to `canIssue` for that check.

`getRemainingQty()` is the planned quantity minus the issued quantity minus the current quantity. It goes negative when the line is over-issued rather than being clamped, so callers can still see and show the overshoot. `canIssue(double qty)` is true when `qty` is positive and at most the remaining quantity plus a small tolerance, `QTY_TOLERANCE` of 0.000001. The tolerance exists because the two-decimal strings pass through doubles: 10 minus 3.3 minus 3.4 need not come out exactly as 3.3. Requiring `qty > 0` also rejects NaN, since every comparison with NaN is false.

Matching goes into `matches(invCode, orderNo, batch)`. It compares material code, project number and batch case-insensitively, as the caller already does with `equalsIgnoreCase`. A null on either side counts as an empty string, so a placeholder row with no batch compares as "" instead of failing. I include the material code because a scan identifies a material first. The caller stores `getINVCode()` as the selected row's code, so it is probably part of its matching too, but that still has to be checked when the screen moves over to the new method.

Here is one example. Take a row with Quantity "10", HasQuantity "4" and the default CurrentQty "0.00". Today a caller gets 10.0, 4.0 and 0.0 only by parsing each string, and nothing reports what is open. With the new methods, `getRemainingQty()` is 6.0. After `addCurrentQty(2.5)`, `getCurrentQty()` returns "2.50" and the remaining quantity is 3.5. `canIssue(3.5)` is true and `canIssue(4)` is false.

Here is a second example, the placeholder row with every quantity set to "". Today `Double.parseDouble(getCurrentQty())` throws. Now `getCurrentQtyValue()` returns 0.0, `getRemainingQty()` returns 0.0, and `canIssue` is false for any amount above `QTY_TOLERANCE`. Its `matches("", "", "")` is true, because the unset batch counts as an empty string.

Other parts need care too. The new constant is a private static final field without a `@SmartColumn` annotation. The table library reads the annotated instance fields for its columns, so the constant probably does not show up as a column; that is worth confirming on screen. No field is renamed, so the `getcBatch`/`setcBatch` names and the ids 1 to 11 stay as they are. Two comments become incomplete and need updating. The header's "stored and returned without checks" now applies to the plain accessors only, so it gains a sentence on the numeric views. The `CurrentQty` comment gains a note that values written through the numeric setters keep the two-decimal form. A negative result from `addCurrentQty`, for example undoing more than was scanned, is stored as a negative two-decimal string. I leave that visible rather than clamp it.

A unit test should pin down several things: null, "" and "  " all read as 0; "abc" still throws `NumberFormatException`; `setCurrentQtyValue(2.5)` stores "2.50" even with the default locale set to one that uses a comma; `getRemainingQty` goes negative on over-issue; `canIssue` holds at the exact remaining amount after sums like 3.3 plus 3.4 and rejects zero, negative amounts and NaN; `matches` ignores case and treats null fields as empty.

@@ -2,12 +2,15 @@
  * Holds one line of a material issue (材料出库) document for a SmartTable, with ids 1 to 11 following
  * field order. It has the same fields as DispatchListData, except that ORDERNO, the batch field
  * cBatch and WHCode come last in a different order. Every value is a String, stored and returned
- * without checks.
+ * by the plain accessors without checks. The quantities also have numeric views that read a null
+ * or blank value as zero and write the two-decimal form of the CurrentQty default.
  */
 package com.melnefen.icspda.entity;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.Locale;
 
 @SmartTable(name = "材料出库信息")
 public class InvOutData {
@@ -25,7 +28,8 @@
     private String HasQuantity;
     /**
      * Defaults to "0.00", so the current-quantity column reads zero before any input. The planned
-     * and issued quantities start null.
+     * and issued quantities start null. Values written through setCurrentQtyValue or
+     * addCurrentQty keep the same two-decimal form.
      */
     @SmartColumn(id = 7, name = "本次数量")
     private String CurrentQty = "0.00";
@@ -78,6 +82,13 @@
         return Quantity;
     }
 
+    /**
+     * Planned quantity as a number. A null or blank value counts as zero.
+     */
+    public double getQuantityValue() {
+        return parseQty(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -86,6 +97,13 @@
         return HasQuantity;
     }
 
+    /**
+     * Already issued quantity as a number. A null or blank value counts as zero.
+     */
+    public double getHasQuantityValue() {
+        return parseQty(HasQuantity);
+    }
+
     public void setHasQuantity(String hasQuantity) {
         HasQuantity = hasQuantity;
     }
@@ -94,6 +112,28 @@
         return CurrentQty;
     }
 
+    /**
+     * Quantity entered for this issue as a number. A null or blank value counts as zero.
+     */
+    public double getCurrentQtyValue() {
+        return parseQty(CurrentQty);
+    }
+
+    /**
+     * Stores the quantity in the same two-decimal form as the default, e.g. 2.5 becomes "2.50".
+     */
+    public void setCurrentQtyValue(double currentQty) {
+        CurrentQty = formatQty(currentQty);
+    }
+
+    /**
+     * Adds a scanned quantity to the current quantity. No check against the remaining quantity
+     * is made here; call canIssue first when the limit matters.
+     */
+    public void addCurrentQty(double qty) {
+        setCurrentQtyValue(getCurrentQtyValue() + qty);
+    }
+
     public void setCurrentQty(String currentQty) {
         CurrentQty = currentQty;
     }
@@ -132,4 +172,45 @@
     public void setWHCode(String WHCode) {
         this.WHCode = WHCode;
     }
+
+    /**
+     * Planned quantity less the already issued and the current quantity. Negative when the line
+     * is over-issued.
+     */
+    public double getRemainingQty() {
+        return getQuantityValue() - getHasQuantityValue() - getCurrentQtyValue();
+    }
+
+    /**
+     * True when qty is positive and fits into the remaining quantity, allowing for rounding of
+     * the two-decimal values.
+     */
+    public boolean canIssue(double qty) {
+        return qty > 0 && qty <= getRemainingQty() + QTY_TOLERANCE;
+    }
+
+    /**
+     * True when this line is for the given material, project number and batch. The comparison
+     * ignores case and treats a null on either side as an empty string.
+     */
+    public boolean matches(String invCode, String orderNo, String batch) {
+        return sameKey(INVCode, invCode) && sameKey(ORDERNO, orderNo) && sameKey(cBatch, batch);
+    }
+
+    private static final double QTY_TOLERANCE = 0.000001;
+
+    private static boolean sameKey(String own, String other) {
+        return (own == null ? "" : own).equalsIgnoreCase(other == null ? "" : other);
+    }
+
+    private static double parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static String formatQty(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
